The plan screen and plan detail tests work out what they expect by branching on the plan type in the middle of the checks, with 365 treated as the odd one out. The detail test also builds its dates with the old mutable calendar and formatter classes, so the deposit interval of each type is hard to read. Make each plan type state its own expected values in one place, and use the modern date API for the expected deposit dates. Every existing check must stay at least as strict, so that the tests read as a description of the three types.

The two tests that loop over the plan types carry very little in their loop tables. The plan screen test pairs a screen class with a type number, and the detail test pairs a type number with a title. Everything else a type is expected to show is reconstructed further down, by asking again which type this is.

In the plan screen test that means `if (type == 365)` appears three times: once for the row count, once for the visibility of the no-plan text, and once for the row count after a plan is added. The number 365 isn't really the reason for any of those results. The reason is that the setup stores one plan of type 12 and one of type 52, and none of type 365. A reader has to work that back out from the condition, and anyone who changes the setup has to find every branch that silently depends on it.

So I put the number of stored plans into the table as a third value, `stored`, which is 1, 1 and 0. The first row check becomes `stored`, the no-plan text is expected exactly when `stored` is 0, and the check after the addition becomes `stored + 1`. For type 52 the present lines give 1 and then 2, and for type 365 they give 0 and then 1. The new expressions give the same numbers, now with a visible cause. A `Triple` is enough here, because destructuring names the values right at the loop, and it leaves the inference of the screen class as it is with the pairs, so the call to `start(screen)` needs no new type bound.

The detail test has the same shape with a heavier helper. `after` takes the type, switches on it, adds months or days to a fresh `Calendar`, and hands the result to a `SimpleDateFormat`. The interval is the interesting fact about each type, and it sits in a `when` whose last case is simply `else`, apart from the title that belongs to the same type. A week is spelled as `7 * steps` days.

`java.time.LocalDate` says this directly: `plusMonths`, `plusWeeks` and `plusDays` are the three intervals. I keep a function per type rather than a unit and a count, because a bound reference such as `today::plusWeeks` reads as the rule itself and needs no further switch. With the title, the total and the interval together there are four values per type, which is more than a `Triple` holds, so a small private data class carries them and still allows destructuring in the loop.

I also want the total in that table as plain text. At present it is computed as `5 * type` inside the assertion, which repeats the multiplication the screen is supposed to get right. Written out, the expectations are ¥60, ¥260 and ¥1825, the same strings the template yields for 12, 52 and 365. The check is equally strict, and it no longer shares a formula with what it tests.

The date arithmetic has to agree at the awkward ends. Taking 31 January 2026 as today, one step for type 12 gives 2026-02-28 under `Calendar.add` with `MONTH`, and `plusMonths(1)` clamps to the same day. The last date for type 12 is 2027-01-31 either way. For type 52 the first date is 2026-02-07 and the last, 364 days on, is 2027-01-30, whether I count 52 weeks or seven times 52 days. `LocalDate.toString()` prints the ISO form, which matches the `yyyy-MM-dd` pattern for any ordinary year, so no formatter is needed.

Two small differences are worth knowing. The old formatter followed the default locale, while the ISO text always uses plain digits; with an ordinary Western test locale the strings are equal, and I assume the tests run under one. Also, `today` is read once before the loop, whereas `after` read the clock on every call. A run that crosses midnight could already fail between opening the screen and checking it, and that window now spans the whole loop. I accept that, because one fixed starting day is what makes the table readable.

I considered splitting each loop into three test methods, or moving the body into a checking function. That would repeat the setup or shift every line of the body for little gain, since the bodies are sound; only the source of the expected values is awkward. The `SimpleDateFormat` and `Locale` imports go with the helper that needs them, while the `Calendar` import stays, because the date picker test probably still uses its month constant.

What these tests must go on pinning is the row count before and after a plan is added, the no-plan text for the type with nothing stored, and for each type the title, the total, and the first and last deposit dates. All of those assertions remain, on the same views and the same adapter data. The comment about the step per type has to move with the intervals, since `after` no longer exists for it to describe.

@@ -41,9 +41,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
-import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Calendar
-import java.util.Locale
 
 /** The savings-plan face. The screen is tall enough for the lists' rows. */
 @Config(qualifiers = "h1500dp")
@@ -64,6 +63,17 @@
      */
     private fun plan(type: Int, each: Int, title: String = "plan $type") =
         NorvoRioBean(type, title, "2026-01-01", "2027-01-01", each, each * type)
+
+    /**
+     * What the detail screen shows for a plan of one type that saves 5 per deposit. dateAfter
+     * gives the date of the deposit that comes that many steps after today.
+     */
+    private data class DetailCase(
+        val type: Int,
+        val title: String,
+        val total: String,
+        val dateAfter: (Long) -> LocalDate,
+    )
 
     /**
      * Returns the view of the one fragment of that class. single fails when the activity holds
@@ -138,12 +148,17 @@
         GameApp.addPlan(plan(52, 10))
         // Each plan screen lists only its own type. The 12 and 52 screens find one plan each; the
         // 365 screen finds none and shows its no-plan text.
-        for ((screen, type) in listOf(Plan12Activity::class.java to 12, Plan52Activity::class.java to 52, Plan365Activity::class.java to 365)) {
+        // The last value of each case is the number of plans of that type stored above.
+        for ((screen, type, stored) in listOf(
+            Triple(Plan12Activity::class.java, 12, 1),
+            Triple(Plan52Activity::class.java, 52, 1),
+            Triple(Plan365Activity::class.java, 365, 0),
+        )) {
             val activity = start(screen)
             val list = activity.findViewById<RecyclerView>(R.id.recycler_plan)
             val noPlan = activity.findViewById<View>(R.id.tv_no_plan)
-            assertEquals(if (type == 365) 0 else 1, list.rows())
-            assertEquals(if (type == 365) View.VISIBLE else View.GONE, noPlan.visibility)
+            assertEquals(stored, list.rows())
+            assertEquals(if (stored == 0) View.VISIBLE else View.GONE, noPlan.visibility)
             // The add button passes the screen's type to AddNorvoRioActivity as the int extra
             // "type".
             tap(activity, R.id.tv_add_plan)
@@ -153,7 +168,7 @@
             // the list holds one more row and the no-plan text is hidden.
             ExamineEvent.addPlanEvent.postEvent()
             idle()
-            assertEquals(if (type == 365) 1 else 2, list.rows())
+            assertEquals(stored + 1, list.rows())
             assertEquals(View.GONE, noPlan.visibility)
             // Back finishes the screen, so the next loop iteration starts a fresh one.
             tap(activity, R.id.ic_title_back)
@@ -218,32 +233,29 @@
     @Test
     fun planDetailTitlesByTypeAndListsOneDatedRowPerDeposit() {
         home()
-        // after() uses the same step per type as the screen is expected to: one month for 12,
-        // seven days for 52, and one day otherwise.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The date of the deposit that comes this many steps after today.
-        fun after(type: Int, steps: Int) = format.format(Calendar.getInstance().apply {
-            when (type) {
-                12 -> add(Calendar.MONTH, steps)
-                52 -> add(Calendar.DAY_OF_YEAR, 7 * steps)
-                else -> add(Calendar.DAY_OF_YEAR, steps)
-            }
-        }.time)
-        for ((type, title) in listOf(12 to "12月存钱", 52 to "52周存钱", 365 to "365天存钱")) {
+        // Each type has its own step between deposits: one month for 12, one week for 52 and one
+        // day for 365. LocalDate prints as yyyy-MM-dd, the form the rows show.
+        val today = LocalDate.now()
+        val cases = listOf(
+            DetailCase(12, "12月存钱", "¥60", today::plusMonths),
+            DetailCase(52, "52周存钱", "¥260", today::plusWeeks),
+            DetailCase(365, "365天存钱", "¥1825", today::plusDays),
+        )
+        for ((type, title, total, dateAfter) in cases) {
             // The plan goes in as a Parcelable under "plan". The title follows the type, and the
             // total shows each * type behind a currency sign, so type 12 with 5 per deposit shows
             // ¥60.
             val detail = start(NorvoRioDetailActivity::class.java, Bundle().apply { putParcelable("plan", plan(type, 5)) })
             assertEquals(title, detail.findViewById<TextView>(R.id.tv_detail_title).text)
-            assertEquals("¥${5 * type}", detail.findViewById<TextView>(R.id.tv_total_money).text)
+            assertEquals(total, detail.findViewById<TextView>(R.id.tv_total_money).text)
             val list = detail.findViewById<RecyclerView>(R.id.recycler_plan_detail)
             // There is one row per deposit, so 12, 52 or 365 rows. The first row is dated one step
             // after today and the last row type steps after today; the last row is read from the
             // adapter's data rather than from a view.
             assertEquals(type, list.rows())
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(after(type, 1), row.findViewById<TextView>(R.id.tv_each_date).text)
-            assertEquals(after(type, type), (list.adapter as NorvoRioDetailAdapter).data.last().date)
+            assertEquals(dateAfter(1).toString(), row.findViewById<TextView>(R.id.tv_each_date).text)
+            assertEquals(dateAfter(type.toLong()).toString(), (list.adapter as NorvoRioDetailAdapter).data.last().date)
             // Each row shows the amount per deposit, here 5.
             assertEquals("5", row.findViewById<TextView>(R.id.tv_each_money).text)
         }
